On the child profiles screen, a last row that is not full always hangs on the start side. On a tablet, one child plus the add-profile cell fill the first two of four columns and leave the other half empty, although the title above them is centered. On a phone, a third child sits alone under the first one. Callers should be able to ask for an unfilled last row to be centered, with cell widths and spacing unchanged. Screens that do not ask for it must keep today's layout, including the full-width title, add-profile and save rows.

The grid uses a fixed number of columns: 4 on a tablet, 2 on a phone with more than one child, and 1 otherwise. Children are emitted one per column, and the add-profile cell follows them. The grid places cells from the start, so whatever does not fill the last row leaves its empty columns at the end. Nothing in the present lines compensates for that.

The horizontal arrangement looks like the natural place to fix this, because the comment beside it already speaks of a centered row for wide spacing. It cannot do the job. With GridCells.Fixed the columns divide the whole available width between them, so the arrangement only decides the spacing between columns and has no slack left to center. A row with two occupied columns out of four is still a full set of columns to the grid.

What I need is an offset of half a column per missing cell, and a grid can only offset by whole columns. So when centering is requested I split each column into two tracks and let every avatar cell span two of them. A row that lacks some number of cells then has twice that many empty tracks, and putting half of them in front centers it exactly. That number is simply the column count minus the cells in the last row.

Splitting the columns does not change the cell width, because a cell that spans two tracks also covers the spacing between them. Take a width of 1000 and a spacing of 40. Four columns give (1000 - 120) / 4 = 220. Eight tracks give (1000 - 280) / 8 = 90 each, and two tracks plus one gap make 220 again. Only rounding to whole pixels can differ slightly, and the space between neighbouring cells stays 40.

The alternative is to pull the last row out of the grid and draw it in a separate centered Row inside a full-width item. That would need its own width calculation to match the cells above, and the add-profile cell would have to be drawn in two contexts. Staying inside the grid keeps one way of sizing cells, so I prefer the tracks.

The delicate part is deciding which cells share the last row. On a tablet with children, the add-profile cell takes one column and flows right after them, so it counts. On a tablet without children it takes all 4 columns, and on a phone it always takes the full column count, whether that is 2 or 1. In those cases it is a row of its own and must not count. I express its width as addCellColumns, and flowingCells includes the cell only when it is visible and narrower than the grid. This gives the same widths as the present when expression.

For a tablet with two children and the add cell visible, today's grid puts them in columns one to three and leaves the fourth empty. With centerLastRow set, tracks is 8, flowingCells is 3, gapIndex is 0 and gapTracks is 1. One empty track comes first, the three cells take tracks two to seven, and the eighth stays empty. Without the option tracksPerCell is 1, tracks is 4 and gapIndex is -1, so no gap is emitted and the spans are the ones used now.

For a phone with three children and the add cell visible, the third child now sits in the first of two columns, and the add cell gets the next row. With centering, the grid has 4 tracks, flowingCells is 3 because the add cell fills its own row, gapIndex is 2 and gapTracks is 1. The third child lands on the middle two tracks, and the add cell spans all 4 below it.

The gap can also fall in front of the add cell instead of a child. A tablet with four children and a visible add cell has five flowing cells, so the last row holds only the add cell, gapIndex is 4 and gapTracks is 3. That index equals the child count, which the loop over children never reaches, so the add-profile branch checks for it as well. When the last row is full, or there are no flowing cells, the remainder is 0 and gapIndex stays at -1.

Because the gap has to be an item of its own between two children, a single items call no longer fits. I emit one item per child in a loop and place the gap when its index comes up. The avatar, its label, the conditional click handler and the indicator flag are passed exactly as before. Neither form sets explicit keys, so items remain identified by position. The gap itself is an empty Spacer and adds no height to its row.

The title and save rows ask for a span of columns today. If the grid had eight tracks and they still asked for four, they would cover only half the width and could share a line with an avatar cell. Both must therefore span tracks, which equals columns when the option is off. The comment about the add cell's span also needs rewriting, since its reasoning in terms of 4, 2 and 1 would no longer describe the code.

The parameter goes last and defaults to false, so existing calls, named or positional, keep compiling and keep their layout. A UI test should pin the tablet with one child plus the add cell, the tablet with four children plus the add cell, and the phone with three children, comparing left and right margins of the last row within a pixel or two. It should also check that a full row starts at the edge, and that cells sit where they do today when the option is left out.

@@ -4,7 +4,8 @@
  * Every visibility and clickability flag comes from uiState, and every user action goes back to
  * the caller through the callbacks. The title and subtitle are looked up through stringForKey,
  * while the button labels come straight from strings. The container's own scrolling is turned off,
- * so vertical scrolling comes from the grid itself.
+ * so vertical scrolling comes from the grid itself. With centerLastRow a last avatar row that is
+ * not full is centered; by default it is packed to the start edge.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -45,6 +46,7 @@
     onCreateProfileClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    centerLastRow: Boolean = false,
     ) =
         OnboardingColumnContainer(
             isWideSpacing,
@@ -64,6 +66,27 @@
                 else -> 1
             }
 
+            // To center a row the grid must shift cells by half a column. So with centerLastRow
+            // every column is split into two tracks and an avatar cell spans both of them. The
+            // cell width stays the same, since the cell also covers the spacing between them.
+            val tracksPerCell = if (centerLastRow) 2 else 1
+            val tracks = columns * tracksPerCell
+
+            // The "add profile" cell takes one column next to the children on a tablet. On a
+            // phone, or when there are no children, it fills a row of its own.
+            val childCount = uiState.listItems.size
+            val addCellColumns = if (isTablet && childCount > 0) 1 else columns
+
+            // Only cells that share rows with each other count towards the last row.
+            val addCellFlows = uiState.createProfileVisible && addCellColumns < columns
+            val flowingCells = if (addCellFlows) childCount + 1 else childCount
+            val lastRowCells = flowingCells % columns
+
+            // Index of the cell that the centering gap goes in front of, or -1 for no gap. Each
+            // missing cell leaves two tracks free, and one of them goes before the row.
+            val gapIndex = if (centerLastRow && lastRowCells > 0) flowingCells - lastRowCells else -1
+            val gapTracks = columns - lastRowCells
+
             // With wide spacing the cells are 40 apart and the row is centered. Otherwise they are
             // 20 apart and packed to the start edge.
             val horizontalArrangement = if (isWideSpacing) {
@@ -73,12 +96,12 @@
             }
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
+                columns = GridCells.Fixed(tracks),
                 horizontalArrangement = horizontalArrangement,
             ) {
                 // Header item
                 item(
-                    span = { GridItemSpan(columns) }
+                    span = { GridItemSpan(tracks) }
                 ) {
                     // The header spans every column, so the title always sits alone on the first
                     // row, whatever the column count.
@@ -97,39 +120,46 @@
                     }
                 }
 
+                // Empty tracks in front of the last row, which push it to the center
+                fun lastRowGap() = item(
+                    span = { GridItemSpan(gapTracks) }
+                ) {
+                    Spacer(modifier = Modifier)
+                }
+
                 // Children profiles
-                items(uiState.listItems.size) { idx ->
+                repeat(childCount) { idx ->
                     val child = uiState.listItems[idx]
+
+                    if (idx == gapIndex) lastRowGap()
 
                     // A child is reported through onChildSelect only while listItemsClickable is
                     // true; otherwise onClick is null. The indicator follows editIconsVisible for
                     // every cell alike.
-                    AvatarWithLabel(
-                        avatarRes = AvatarResolver.resolve(child),
-                        size = AvatarWithLabelStyle.LARGE,
-                        text = child.nickname,
-                        onClick = if (uiState.listItemsClickable)
-                            {
-                                { onChildSelect(child) }
-                            } else null,
-                        isIndicatorVisible = uiState.editIconsVisible
-                    )
+                    item(
+                        span = { GridItemSpan(tracksPerCell) }
+                    ) {
+                        AvatarWithLabel(
+                            avatarRes = AvatarResolver.resolve(child),
+                            size = AvatarWithLabelStyle.LARGE,
+                            text = child.nickname,
+                            onClick = if (uiState.listItemsClickable)
+                                {
+                                    { onChildSelect(child) }
+                                } else null,
+                            isIndicatorVisible = uiState.editIconsVisible
+                        )
+                    }
                 }
 
                 // "Add Profile" button
                 if (uiState.createProfileVisible) {
-                    // The span of this cell never exceeds the column count. On a tablet with no
-                    // children it fills the whole 4-column row, and with children it takes one
-                    // cell next to them. On a phone it spans 2 only when there are two or more
-                    // children, which is exactly when columns is 2. So with 3 children it gets its
-                    // own full row, and with 0 or 1 child it spans the single column.
+                    // When the children fill their rows exactly, this cell can be the only one in
+                    // the last row, and then the gap goes in front of it.
+                    if (gapIndex == childCount) lastRowGap()
+
                     item(
-                        span = {
-                            when {
-                                isTablet -> GridItemSpan(if (uiState.listItems.size == 0) 4 else 1)
-                                else -> GridItemSpan(if (uiState.listItems.size > 1) 2 else 1)
-                            }
-                        }
+                        span = { GridItemSpan(addCellColumns * tracksPerCell) }
                     ) {
 
                         // The alpha-0 large avatar still takes part in layout, so this cell gets
@@ -162,7 +192,7 @@
                 // 16 of space above it and 14 below.
                 if (uiState.saveBtnVisible) {
                     item(
-                        span = { GridItemSpan(columns) }
+                        span = { GridItemSpan(tracks) }
                     ) {
                         Column(
                             verticalArrangement = Arrangement.Top,
